The category screen loads its form again every time the activity is recreated, for example on rotation. The restored form and the new one both sit on the fragment back stack. After one rotation, back pops a duplicate form instead of leaving, and the edit form is rebuilt over whatever the user typed. The header text set from the fragment is also not carried across recreation. If the screen is opened without the "PARENT" extra, it crashes. It should load its form only on a fresh start and keep its header through recreation. A missing mode should fall back to the add form. Back behaviour should stay as it is today.

Right now `onCreate` reads the "PARENT", "IMAGE" and "ID" extras and always calls either `loadEditForm` or `loadAddForm`. Both push a fragment into `addcategoryFragContainer` through `Util.loadFragment` with the last argument `true`. Judging by how `onBackPressed` counts entries, that argument probably adds the transaction to the back stack. Nothing looks at `savedInstanceState`. A support `FragmentActivity` restores its fragments and back stack on its own after a configuration change. So after a rotation the restored form is already there, and `onCreate` pushes a second one on top.

That breaks back handling, because `onBackPressed` relies on the back stack depth. With more than one entry it assumes the user opened something on top of the first form, and it pops instead of leaving. Take the department edit row on the dashboard, which starts this activity with "PARENT" = "EDIT", "ID" = 1 and "IMAGE" = "". On first start the count is 1, and back sets `RESULT_OK` and finishes. After one rotation the count is 2, so the first back press only pops the duplicate, and the user has to press back again to leave. Each further rotation adds one more entry. The duplicate is also a fresh `EditCategoryFragment` built from the same arguments, so it sits on top of the restored one and hides any edits the user made.

The fix is to leave fragment loading to the fragment manager whenever `savedInstanceState` is non-null. I return early in that case instead of calling either load method. I could try to detect an existing fragment in the container with a lookup by id and skip the load if one is there. But the saved state bundle is the usual signal for this, and it needs no knowledge of which fragment class is showing. It also copes with a form that has pushed further fragments of its own.

There is one catch with returning early. `Util.statusBarColorChange` is currently called inside each load method. The window is rebuilt on recreation, so the status bar colour would fall back to the default if I skipped the loaders. I move that call into `onCreate`, next to `Util.hideKeyBordOnStartup`, so it runs on every creation. The two load methods then only build and push their fragment. The edit loader still copies "ID" and "IMAGE" into the fragment arguments under the same keys.

The header is the second part. `setActionBarTitle` sets the text of `head`. A plain `TextView` does not keep its text across recreation unless it freezes text, and I cannot assume the layout turns that on. The edit fragment calls `setActionBarTitle("Edit Department")`. If it does that while building its view, the restored fragment probably sets the title again by itself. A fragment that sets the title only once, for example from an action, would leave the header at its layout default after rotation. I save `head.getText()` in `onSaveInstanceState` under a private key and put it back on the early-return path. If a restored fragment later sets the title again, it simply overwrites the same text, so the two paths do not conflict.

The third weakness is how the mode is read. `flag.equalsIgnoreCase(...)` appears three times, once for "EDIT" and twice for "ADDS". Any caller that leaves out "PARENT" gets a `NullPointerException` in `onCreate` before anything is shown. I work out the mode once, right after reading the extras, into two booleans. `editMode` is `"EDIT".equalsIgnoreCase(flag)` and `returnToSettings` is `"ADDS".equalsIgnoreCase(flag)`. Putting the literal on the left keeps the case-insensitive match the existing comment describes. A null flag then just means "neither", so it falls through to the add form, and back returns `RESULT_OK` to the caller. That is already what every flag other than "ADDS" does. I keep the `flag` field itself and still assign it, since other code in the package may read it.

`onBackPressed` repeats the block that opens `Appointment_setting_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. I pull that into one private helper and call it from both branches. I keep the exact order of calls, because this task is about recreation, not about changing back behaviour.

With more than one entry and the settings mode, the present code starts the settings screen, finishes, and then pops. Otherwise it only pops. The new branch does the same: the helper runs first when `returnToSettings` holds, and `popBackStack` follows in both cases.

With one entry or none, the present code runs either the helper sequence or `setResult(RESULT_OK)` plus `finish()`, and then calls `super.onBackPressed()` in both cases. I keep that trailing super call once, after the if/else, so it is shared.

I also fix the comments that would no longer match. The one above the mode check now describes the precomputed booleans. The early return gets a comment saying the fragment manager restores the form.

Edge cases. A recreation while a second fragment sits above the form keeps both entries, because I no longer add a third. So back pops that fragment, exactly as on a fresh stack of two. With "ADDS", a rotation used to raise the count to 2 and take the first branch, which opened settings, finished and then popped. Now the count stays 1, and the second branch opens settings and finishes. For the user this is the same screen either way. When the form is pushed for the first time, `head` has whatever text the layout gives it, and the fragment sets its own title as before. If the saved title is null I leave `head` alone rather than clearing it.

For tests, I would pin down these cases:
- Starting with "EDIT" and rotating once leaves exactly one back stack entry, and one back press finishes with `RESULT_OK`.
- Starting with no "PARENT" extra shows the add form instead of crashing.
- A title set through `setActionBarTitle` is still on the header after recreation.
- "ADDS" still opens the settings screen on back, both before and after a rotation.
- An "edit" in lower case still picks the edit form.

@@ -25,8 +25,13 @@
 
     private TextView head;
     ImageView back;
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     String flag,imageurl;
     int categoryId;
+    // Worked out once from the "PARENT" extra; a missing extra counts as neither mode.
+    private boolean editMode;
+    private boolean returnToSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +49,27 @@
         imageurl=getIntent().getStringExtra("IMAGE");
         // A missing "ID" extra gives 0.
         categoryId=getIntent().getIntExtra("ID",0);
+        // The match ignores case, so "edit" and "Edit" also open the edit form.
+        editMode="EDIT".equalsIgnoreCase(flag);
+        returnToSettings="ADDS".equalsIgnoreCase(flag);
 
         Util.hideKeyBordOnStartup(this);
+        // The window is rebuilt on every creation, so the colour is applied each time.
+        Util.statusBarColorChange(this);
 
-        // The match ignores case, so "edit" and "Edit" also open the edit form.
-        if(flag.equalsIgnoreCase("EDIT"))
+        if(savedInstanceState!=null)
+        {
+            // The fragment manager restores the form and its back stack, so loading it again
+            // would stack a second copy and change what back does.
+            CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+            if(title!=null)
+            {
+                head.setText(title);
+            }
+            return;
+        }
+
+        if(editMode)
         {
             loadEditForm();
         } else {
@@ -57,12 +78,10 @@
 
     }
     private void loadAddForm() {
-        Util.statusBarColorChange(this);
         AddCategoryFormFragment frag = new AddCategoryFormFragment();
         Util.loadFragment(this, R.id.addcategoryFragContainer, frag, true);
     }
     private void loadEditForm() {
-        Util.statusBarColorChange(this);
         EditCategoryFragment frag = new EditCategoryFragment();
         Bundle bundle = new Bundle();
         // The keys "ID" and "IMAGE" match the intent extras, so the edit fragment gets the same
@@ -77,36 +96,39 @@
         // More than one entry means a fragment was pushed on top of the first form, so back
         // removes that fragment instead of leaving.
         if(getSupportFragmentManager().getBackStackEntryCount()>1){
-            if (flag.equalsIgnoreCase("ADDS"))
+            if (returnToSettings)
             {
-                Intent intent = new Intent(AddCategory.this, Appointment_setting_activity.class);
-                // CLEAR_TOP makes an existing Appointment_setting_activity in the task come
-                // forward, with the activities above it removed, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
+                openSettingsAndFinish();
             }
+            getSupportFragmentManager().popBackStack();
         } else {
 
             // With one entry or none, back leaves the activity. Only "ADDS" opens the settings
-            // screen; every other flag returns to the caller.
-            if (flag.equalsIgnoreCase("ADDS")) {
-                Intent intent = new Intent(AddCategory.this, Appointment_setting_activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                super.onBackPressed();
+            // screen; every other flag, or none, returns to the caller.
+            if (returnToSettings) {
+                openSettingsAndFinish();
             } else {
                 // The result is set before finish so the calling activity's onActivityResult
                 // receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
-                super.onBackPressed();
             }
+            super.onBackPressed();
         }
+    }
+    private void openSettingsAndFinish() {
+        Intent intent = new Intent(AddCategory.this, Appointment_setting_activity.class);
+        // CLEAR_TOP makes an existing Appointment_setting_activity in the task come
+        // forward, with the activities above it removed, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the header set through setActionBarTitle survives recreation.
+        outState.putCharSequence(STATE_TITLE, head.getText());
     }
     public void setActionBarTitle(String title){
         head.setText(title);
